The helper converts BCEL types into Soot types, but nothing converts in the other direction. Code that starts from Soot, such as a method signature resolved during devirtualization, has no way to get the matching BCEL types, so each caller would have to write its own mapping. We want Soot types to convert back into BCEL types with the same coverage as the forward direction: primitives and void, class references by name, and arrays of any dimension. Anything else should yield null, as the forward direction does. The existing BCEL-to-Soot behaviour must stay exactly as it is.

Today `bcelTypeToSootType` covers three cases. A `BasicType` is looked up in `bcelBasicTypeToSootBasicTypeMap`, which a static initializer fills with BCEL's shared constants mapped to Soot's singletons. An `ObjectType` becomes `RefType.v` of its class name. An `ArrayType` is rebuilt from its innermost element type and its dimension count. Everything else returns null. The class has no way to go from Soot back to BCEL, so any analysis holding a `soot.Type` that needs a BCEL descriptor would have to repeat this table by hand.

The obvious approach is a second `HashMap<soot.Type, Type>`, filled in the same static block with the values and keys swapped. I am choosing not to do that. Soot's primitive types are singletons handed out by `IntType.v()` and the like, and they are probably tied to the current Soot global state. If the analysis ever resets that state, the instances captured at class load would no longer be the instances that new Soot types hold. Primitive Soot types most likely compare by identity, so such lookups would quietly return null. Checking the runtime class with `instanceof` does not depend on which instance is passed, so I map primitives and void that way. The forward map can stay as it is, because its keys are BCEL constants and BCEL's `BasicType` probably compares by type tag.

The primitive mapping goes into a private helper placed next to the static initializer. There it sits beside the forward table, and a reader can check that the nine primitive and void entries match one for one. It returns the BCEL constants `Type.INT`, `Type.BOOLEAN` and so on, which are the same objects the forward map uses as keys. A round trip therefore lands on exactly the constant we started from. The forward map also holds `Type.STRING` and `Type.STRINGBUFFER`. On the way back those need no special entry, because any `RefType` becomes `new ObjectType(getClassName())`. BCEL's `ObjectType` probably compares by class name, so the result for `java.lang.String` should equal `Type.STRING`.

The public `sootTypeToBcelType` checks for arrays first, then `RefType`, and otherwise falls back to the primitive helper. The order matters a little. In Soot, `ArrayType` and `RefType` are separate subclasses of `RefLikeType`, so testing the array case first keeps the two branches distinct. For arrays I read `baseType` and `numDimensions` from `soot.ArrayType`. Soot never nests an array as the base of another array, so the dimension count describes the whole type and does not need to be folded the way the BCEL side uses `getBasicType()`. I pass both to BCEL's `ArrayType(Type, int)` constructor, which is already imported under the plain name. That is why the Soot array type has to stay fully qualified here, as it already is in the forward method.

One edge case needs a guard. If the element type is something the helper does not know, such as a Soot null or unknown type, its conversion yields null. BCEL's array constructor would then probably fail on the null element. I convert the element first and return null when that fails, which keeps the promise that unsupported input yields null. The dimension count from Soot is at least one, which is within what BCEL accepts.

Some examples. A BCEL `int[][]` still goes forward to a two-dimensional Soot array of `IntType`, as before. Passing that Soot array to the new method gives a BCEL `ArrayType` of `Type.INT` with dimension 2, whose signature is `[[I`. `RefType.v("java.util.List")` gives `new ObjectType("java.util.List")`, and `VoidType.v()` gives `Type.VOID`. Soot's `NullType` has no branch and returns null, which mirrors how the forward method handles BCEL's null reference type.

Nothing about the forward method changes. The devirtualization analysis calls `bcelTypeToSootType` for each argument type, and those calls get the same results. The class header comment currently says the class converts BCEL into Soot only, so I reword it to describe both directions.

A test should round-trip every primitive and void type through both methods and check that it gets back the same object. It should also round-trip `int[][]`, an array of an object type, and a plain object type, comparing by equality. It should check that a Soot array whose element type cannot be converted yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Converts BCEL type descriptions into the matching Soot types. Primitive and void types come from
- * a fixed lookup table filled once in a static initializer, object types become Soot reference
- * types by class name, and array types are rebuilt from their converted element type and dimension
+ * Converts BCEL type descriptions into the matching Soot types and back. From BCEL, primitive and
+ * void types come from a fixed lookup table filled once in a static initializer; from Soot, they
+ * are matched by class onto BCEL's shared constants. In both directions object types are converted
+ * by class name, and array types are rebuilt from their converted element type and dimension
  * count. Any other input yields null.
  */
 package brametor.uppaal.translation.analysis.bceltosoot;
@@ -47,6 +48,24 @@
 		bcelBasicTypeToSootBasicTypeMap.put(Type.STRINGBUFFER, RefType.v("java.lang.StringBuffer"));
 	}
 	
+	/**
+	 * Maps a Soot primitive or void type onto BCEL's shared type constant. Checked by class rather
+	 * than through a second map, because Soot hands these types out as singletons of its current
+	 * state, and instances captured at class load would stop matching once that state is reset.
+	 */
+	private static Type sootBasicTypeToBcelBasicType(soot.Type sootType){
+		if(sootType instanceof IntType) return Type.INT;
+		if(sootType instanceof BooleanType) return Type.BOOLEAN;
+		if(sootType instanceof ByteType) return Type.BYTE;
+		if(sootType instanceof CharType) return Type.CHAR;
+		if(sootType instanceof DoubleType) return Type.DOUBLE;
+		if(sootType instanceof FloatType) return Type.FLOAT;
+		if(sootType instanceof LongType) return Type.LONG;
+		if(sootType instanceof VoidType) return Type.VOID;
+		if(sootType instanceof ShortType) return Type.SHORT;
+		return null;
+	}
+	
 	public static soot.Type bcelTypeToSootType(Type bcelType){
 		if(bcelType instanceof BasicType){
 			return bcelBasicTypeToSootBasicTypeMap.get(bcelType);
@@ -65,5 +84,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a Soot type back into the matching BCEL type. Primitive and void types map onto
+	 * BCEL's shared constants, reference types become object types by class name, and array types
+	 * are rebuilt from their converted element type and dimension count. Any other input yields null.
+	 */
+	public static Type sootTypeToBcelType(soot.Type sootType){
+		if(sootType instanceof soot.ArrayType){
+			soot.ArrayType sootArrayType = (soot.ArrayType)sootType;
+			// Soot never nests arrays in baseType, so numDimensions already covers the whole type.
+			Type bcelElementType = sootTypeToBcelType(sootArrayType.baseType);
+			if(bcelElementType == null){
+				return null;
+			}
+			return new ArrayType(bcelElementType, sootArrayType.numDimensions);
+		}
+		else if(sootType instanceof RefType){
+			RefType sootRefType = (RefType)sootType;
+			return new ObjectType(sootRefType.getClassName());
+		}
+		return sootBasicTypeToBcelBasicType(sootType);
+	}
 
 }
